Saving a new checklist item parameter can fail to store anything and still hand the caller -1 as though it were the new id. A save that stores no row should fail with AssertException, as a failed update already does, so lost parameters don't go unnoticed.

The private insert method returns whatever databaseService.insert gives it. That service probably passes on Android's own convention, where a failed insert is reported as row id -1 rather than thrown; this still has to be checked in the service. If so, the -1 travels out through save as an ordinary id. The class header already says update must touch exactly one row, so the two halves of save treat failure differently: a bad update is loud and a bad insert is silent.

I want the check inside insert, because that is where the returned value is still known to be an insert result. Leaving it to callers would mean repeating it: both ChecklistItemDaoImpl and SynchronizePortalServiceImpl hold this DAO, and neither should have to know what -1 means. AssertException is the natural type, since it is what this class uses when a write does not do what it should.

One trap is that -1 is also a legal row id. A parameter that carries the id -1 and is stored correctly makes the insert return -1 as well, and rejecting it would break a save that works today. So on -1 I look the parameter up by its own id and throw only if no row is there. The extra query runs only in that rare case, so normal inserts cost the same as before.

Take a parameter for checklist item 5 with no id, whose insert is refused with -1. Today the method returns -1; afterwards it throws with the message "Could not insert record for checklist item id '5'." An insert that yields 12 returns 12 both before and after. Tests should pin down the refused insert, the ordinary one, and a stored parameter whose id really is -1. Callers will notice one difference: an exception where they used to receive -1. A synchronisation that used to carry on past a lost parameter will probably now stop there, which is the point. The header comment should state the insert rule beside the update rule.

@@ -2,9 +2,9 @@
  * Maps checklist_item_parameter rows to either full ChecklistItemParameter objects or
  * ChecklistItemParameterSummary DTOs, using two mappers that read the same five columns. Both list
  * queries filter by owning checklist item and sort by parameter id. Save picks insert or update
- * from whether a row with the parameter's id already exists, and update must touch exactly one
- * row. Deletes take one id, a set of ids joined into an IN clause, an owning item id, or nothing
- * to clear the table.
+ * from whether a row with the parameter's id already exists. An insert that stores no row, or an
+ * update that does not touch exactly one row, raises AssertException. Deletes take one id, a set
+ * of ids joined into an IN clause, an owning item id, or nothing to clear the table.
  */
 package ca.raltenix.worksheets.dao;
 
@@ -138,7 +138,16 @@
     }
 
     private long insert(ChecklistItemParameter parameter) {
-        return databaseService.insert("checklist_item_parameter", buildValues(parameter));
+        long id = databaseService.insert("checklist_item_parameter", buildValues(parameter));
+
+        // -1 reports a failed insert, but it is also what a row stored under the id -1 returns, so
+        // the table decides. A null id finds no row.
+        if (id == -1 && fetch(parameter.getId()) == null) {
+            throw new AssertException("Could not insert record for checklist item id '" +
+                    parameter.getChecklistItemId() + "'.");
+        }
+
+        return id;
     }
 
     private ContentValues buildValues(ChecklistItemParameter parameter) {
